The group-chat socket tests check that a listener gets an echoed message, but only on the first connection and only while it is registered. After a second login event the test counts connections on the server and stops, so a reconnect that silently cuts listeners off from messages would still pass. Nothing checks that a removed listener stops receiving either. Please cover both: a registered listener still gets each message exactly once after the reconnect, and a removed one gets nothing more while another listener carries on. All existing checks must stay.

The service test registers one listener with GoSocketManager, sends one JSON text, and checks that the first recorded message has type 12 and carries the same text. It then posts a second login event and waits until the server holds two operation-7 frames and exactly one member. That is where its checks end. The only thing that follows is the finally block, which takes the listener away again.

The gap is in what that last wait proves. It looks at the server alone: the old connection is gone and a new one has authenticated. It says nothing about whether the new connection is still wired to the listeners the app registered earlier. A login event replaces the connection while the manager and its listeners live on, so this hand-over is the place where delivery could quietly break, and a user would see a connected chat that shows no messages.

The second gap is unsubscribing. The test calls removeListener only as cleanup, after every check has run, so its effect is never observed. If that call did nothing, a closed page would probably go on being notified, and this test would still pass. The existing remark beside addListener says the manager would otherwise keep the listener, so the removal clearly matters, yet nothing pins it down.

For the reconnect I extend the existing service test instead of writing another. It already goes through the login, the first connection, the first echo and the second login event, and the missing step is one more send at the end. A separate test would repeat that whole path to reach the same state. Before sending I wait until the manager itself reports that it is connected, because the server can count the new member a moment before the client side is ready to send.

Removal gets its own test, because it has nothing to do with login events and needs two listeners. With only one, the test would remove it, send a text, and then have to decide how long silence must last before it counts as proof. A second listener that stays registered gives a definite signal: once it has the second echo, the message has travelled all the way back, and the removed listener can be checked without an arbitrary pause.

Three listeners that only record messages would mean three copies of the same anonymous class, two of whose methods are empty. I move that class into a small helper, recordInto, which takes the list to fill and returns the listener. I keep it anonymous inside the helper, in the form the present code already uses, so the way GoimListener is extended does not change. The lists stay copy-on-write for the reason the test already gives: messages arrive on the socket's thread while the test thread reads them.

Sending a text and checking its echo also happens four times now, so that becomes assertEchoed, which takes the text, the list and the number of messages expected so far. It keeps the two present assertions, type 12 and equal JSON, and the wait of 15000 ms. It is stricter in one respect: the list must hold exactly the expected number of messages, where the present lines only require that it is not empty. Passing the count also means the message examined is always the newest expected one, never a leftover from an earlier send.

Take a manager that drops its listeners when the login event replaces the connection. Under the present lines the first echo arrives, the server reaches two operation-7 frames and one member, and the test passes. Under the new lines the text with 重新连接 is sent on the second connection, the list stays at one message, the wait for two runs out after 15000 ms, and the assertion fails. With a healthy manager the list grows from one to two, and the message at index 1 carries that second text.

Now take a removeListener that does nothing. The present test passes, since it never sends anything after the removal. In the new test both listeners hold one message after the first send. The second send brings the staying listener to two, and the leaving one also goes to two where one is expected, so the check fails. With a working removal the leaving list stays at one, and that is what the test asserts.

Order matters a little in that test. The staying listener is the signal that delivery has happened, so the leaving one is registered first; if the manager notifies in registration order, as it probably does, a wrongly kept listener has been called by the time the signal arrives. Before the removal I also wait until the leaving listener has its first message, so that a late first delivery cannot be confused with a second one. The duplicate check has a similar limit: a second copy that lands after the size is read can escape it, though on the second connection a doubled first message would still show up as a wrong count or a wrong text.

Cleanup needs care because the manager outlives a test. The new test removes both listeners in its finally block, the leaving one possibly for the second time, so that a failure halfway does not leave it registered. Removing an absent listener is probably harmless, but that is worth confirming in the manager. The test also destroys the service it created, so that it does not react to login events posted by later tests.

What the tests should pin down is therefore small: one echo per send on each connection, in the same listener, and silence for a listener once it is removed. I leave connection failures and the connecting callback out, since the recording listener ignores them just as the present one does. The file's opening comment lists what the tests cover, so it has to mention message delivery to listeners as well. No production code changes, and the existing waits and server-side checks around the login event stay as they are.

@@ -5,7 +5,8 @@
  * with the Android socket switched on is stored, and the login screen is driven to the main
  * screen. After each test the shared socket client is closed before the screens and the server,
  * and the properties are removed. The tests cover room membership, the echo, how the socket and
- * its reconnect threads are taken down, and reconnecting on a login event.
+ * its reconnect threads are taken down, reconnecting on a login event, and which listeners the
+ * messages reach after a reconnect or a removal.
  */
 package com.daldenia.app;
 
@@ -101,6 +102,38 @@
      */
     private List<GroupSocketServer.Frame> received(int operation) {
         return socketServer.received().stream().filter(f -> f.operation == operation).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a listener that adds each message to the given list and ignores the other callbacks.
+     */
+    private static GoimListener recordInto(List<MessageBean> messages) {
+        return new GoimListener() {
+            @Override
+            public void onMessage(MessageBean messageBean) {
+                messages.add(messageBean);
+            }
+
+            @Override
+            public void onConnectFailed(int type, String msg) {
+            }
+
+            @Override
+            public void onConnecting() {
+            }
+        };
+    }
+
+    /**
+     * Sends the JSON through the manager and checks that its echo, a message of type 12, arrives
+     * as the last of exactly count messages in the list.
+     */
+    private static void assertEchoed(String json, List<MessageBean> messages, int count) {
+        GoSocketManager.getInstance().sendToServer(json);
+        assertTrue(AppDriver.waitUntil(() -> messages.size() >= count, 15000));
+        assertEquals(count, messages.size());
+        assertEquals(12, messages.get(count - 1).getType());
+        assertEquals(json, messages.get(count - 1).getDataMessage());
     }
 
     @Test
@@ -169,6 +202,30 @@
     }
 
     @Test
+    public void aRemovedListenerGetsNoMoreMessagesWhileAnotherStillDoes() {
+        ServiceController<GoSocketService> service = Robolectric.buildService(GoSocketService.class).create();
+        List<MessageBean> leavingMessages = new CopyOnWriteArrayList<>();
+        List<MessageBean> stayingMessages = new CopyOnWriteArrayList<>();
+        GoimListener leaving = recordInto(leavingMessages);
+        GoimListener staying = recordInto(stayingMessages);
+        // The staying listener is added last: its copy of a message tells that delivery is done.
+        GoSocketManager.getInstance().addListener(leaving);
+        GoSocketManager.getInstance().addListener(staying);
+        try {
+            assertTrue(AppDriver.waitUntil(() -> GoSocketManager.getInstance().isConnected(), 15000));
+            assertEchoed("{\"notice\":\"first\"}", stayingMessages, 1);
+            assertTrue(AppDriver.waitUntil(() -> leavingMessages.size() == 1, 15000));
+            GoSocketManager.getInstance().removeListener(leaving);
+            assertEchoed("{\"notice\":\"second\"}", stayingMessages, 2);
+            assertEquals(1, leavingMessages.size());
+        } finally {
+            GoSocketManager.getInstance().removeListener(leaving);
+            GoSocketManager.getInstance().removeListener(staying);
+            service.destroy();
+        }
+    }
+
+    @Test
     public void socketServiceConnectsAfterTheLoginPassesMessagesOnAndReconnectsOnALoginEvent() {
         // 1 s after the main screen the service starts: the launch config switches the socket on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -178,20 +235,7 @@
         // A copy-on-write list because messages arrive on the socket's thread while the test
         // thread reads them.
         List<MessageBean> messages = new CopyOnWriteArrayList<>();
-        GoimListener subscriber = new GoimListener() {
-            @Override
-            public void onMessage(MessageBean messageBean) {
-                messages.add(messageBean);
-            }
-
-            @Override
-            public void onConnectFailed(int type, String msg) {
-            }
-
-            @Override
-            public void onConnecting() {
-            }
-        };
+        GoimListener subscriber = recordInto(messages);
         // Removed in the finally block because the manager outlives the test and would otherwise
         // keep the listener.
         GoSocketManager.getInstance().addListener(subscriber);
@@ -202,16 +246,17 @@
             assertEquals("100001", socketServer.members().get(0).mid);
             // Whatever is sent to the server must come back as a message of type 12 with the same
             // JSON as its data.
-            GoSocketManager.getInstance().sendToServer("{\"notice\":\"到店提醒\"}");
-            assertTrue(AppDriver.waitUntil(() -> !messages.isEmpty(), 15000));
-            assertEquals(12, messages.get(0).getType());
-            assertEquals("{\"notice\":\"到店提醒\"}", messages.get(0).getDataMessage());
+            assertEchoed("{\"notice\":\"到店提醒\"}", messages, 1);
             // another login event: the old connection closes and a new one authenticates
             EventBusHelper.post(new LoginEvent(0, LoginEventType.LOGIN));
             // After the second login event the server must have two operation-7 frames and again
             // exactly one member, so the old connection was closed and not kept beside the new
             // one.
             assertTrue(AppDriver.waitUntil(() -> received(7).size() == 2 && socketServer.members().size() == 1, 15000));
+            // The listener was added before the reconnect and must get the new connection's
+            // messages too, each of them once.
+            assertTrue(AppDriver.waitUntil(() -> GoSocketManager.getInstance().isConnected(), 15000));
+            assertEchoed("{\"notice\":\"重新连接\"}", messages, 2);
         } finally {
             GoSocketManager.getInstance().removeListener(subscriber);
         }
